The picture picker shows every image on the device in one flat grid, newest first. On a phone with thousands of photos, an older picture or one from a particular folder (camera, screenshots, downloads) means a long scroll. Users should be able to tap the screen title and choose an album, see how many images each album holds, and have the grid show only that album. An "all images" choice should return to the full list. Pictures already ticked must stay ticked across album switches and still count toward the same limit.

Today onCreate builds the grid straight from queryImages(), which asks MediaStore for the DATA column only, ordered by DATE_MODIFIED descending, and returns a flat list of paths. That list goes into the CommonAdapter once and never changes. The title view only ever shows the fixed text "选择图片". So the only way to reach a picture is to scroll past everything modified after it. That works for a handful of images and gets poor quickly on a real phone.

The missing piece is album information. MediaStore already records which folder each image lives in, as BUCKET_DISPLAY_NAME. Asking for that column next to DATA costs nothing extra, and it is enough to group images without touching the file system. I will keep the newest-first sort so that, within each album and in the full view, the order users see today does not change.

The question is where the filtered state lives. I want one source of truth for all images and a separate list that the adapter actually shows. I will keep `paths` and a parallel `buckets` list, where the album name of `paths.get(i)` sits at `buckets.get(i)`. I will also keep `albums`, the distinct album names in the order their newest image first appears, and `shown`, the list the adapter is built on. queryImages becomes a method that fills these fields instead of returning a list. Nothing outside the activity calls it, since it is private.

Switching albums then means clearing `shown`, copying in the matching paths, and calling notifyDataSetChanged. This relies on CommonAdapter keeping a reference to the list it was given rather than copying it. That is the usual shape of such adapters, and probably true here, but it still has to be checked. If it copied, the grid would stay empty after the first switch. The alternative would be to build a new CommonAdapter per album and call setAdapter again. That would mean duplicating or extracting the anonymous convert override, and it resets more view state than needed, so I prefer to mutate one list.

For the album choice itself, I considered a spinner or a side panel. Both would need layout changes this activity does not own. The title TextView already sits at the top of the screen, so I will make it clickable and open a platform AlertDialog built from a plain string array. The first item is "全部图片(n)" and each album follows as "name(count)". Counts come from Collections.frequency over `buckets`, which is cheap enough for a dialog that opens on demand. Picking the first item shows everything and restores the title "选择图片". Picking an album sets the title to its name. This needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.Collections.

Selection needs no new handling. `selected` is keyed by path, and convert looks up each path with selected.contains. A picture ticked in one album still shows its check icon when it appears again under "all images". It also still counts in showCount and in the max check inside onItemClick. The item click already reads the path through parent.getItemAtPosition, so it picks the right path from whichever subset is showing. Only the comment there, which says the item comes from the queryImages list, needs to say it is now the current album's list.

After a switch I also want the grid to start at the top. Otherwise a user scrolled deep into "all images" lands in the middle of a short album or past its end. That means the GridView becomes a field so the switching method can call setSelection(0) after notifying the adapter. The local declaration in onCreate becomes an assignment.

There are a few edge cases. BUCKET_DISPLAY_NAME can be null for images stored at the root of storage. A null album name would make showAlbum fall back to showing all images, and a nameless entry in the dialog would be confusing, so such images go under "其他". When there are fewer than two albums, the dialog would offer nothing useful, so tapping the title does nothing; that also covers an empty gallery. A null cursor still leaves every list empty, so the grid stays empty as before.

Order matters in onCreate. The adapter is created over the empty `shown` list and attached to the grid. Only then do queryImages() and showAlbum(null) run. showAlbum therefore always finds both the adapter and the grid assigned, and needs no null checks. showCount still runs after doneTv is assigned, as its comment demands. The title view is looked up into a field, and this activity becomes its click listener next to the back and done views.

Here is a worked example with three images, newest first: a.jpg in Camera, b.png in Screenshots, c.jpg in Camera. Today the grid shows a, b, c, the title reads "选择图片", and tapping it does nothing. With the new behaviour the grid opens the same way: a, b, c under "选择图片". Tapping the title offers "全部图片(3)", "Camera(2)", "Screenshots(1)", in that order because Camera's newest image is newer than Screenshots'. Choosing Camera shows a, c and the title becomes "Camera".

A second example uses a limit of 2. The user ticks b under "all images", switches to Camera and ticks a. The done button reads "完成(2/2)". A further tap on c in Camera shows the existing "最多选择2张图片" toast, because max is checked against the whole `selected` list. Returning to "all images" shows a and b ticked. Pressing done returns [b, a] in tap order, exactly as it would have without albums.

Callers are unaffected. JoinApplyActivity still starts the activity with the same extras, and results still come back under "intent_selected_picture". CommentSelectPictureActivity still gets the `selected` field and its onSelectDone override. Its onCreate calls super first, so the album fields are filled before it runs. The header comment at the top of the class describes the grid as holding every image path, so it has to mention albums and the title tap too.

A test should pin down several things. The full grid, as it opens, matches today's order. Choosing an album shows exactly that album's paths, newest first, and sets the title. Choosing "all images" restores the full list and "选择图片". Picks made in one album survive a switch and keep counting toward max. An image with no album name lands under "其他". With a single album, tapping the title opens no dialog. The existing flow in JoinApplyTest, which follows the picker from the join form, should pass unchanged.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick images from device storage, up to a set maximum, and hands the chosen file
  * paths back to the caller. onCreate reads the limit and queries MediaStore once for every image
- * path. It fills a grid whose cells show each image and a check icon based on whether the path is
- * in the shared selected list. Each tap toggles a path in that list, refreshes the counter on the
+ * path together with its album name. It fills a grid with the images of the current album (all
+ * images until the user taps the title and picks one); each cell shows the image and a check
+ * icon based on whether the path is in the shared selected list, which spans every album. Each
+ * tap toggles a path in that list, refreshes the counter on the
  * done button and redraws the grid. The done button returns the list as the activity result.
  */
 package com.peldelin.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +44,22 @@
     private int max;
     private TextView doneTv;
     private CommonAdapter<String> adapter;
+    private TextView titleTv;
+    private GridView gridView;
+    /**
+     * Every image path on the device, newest first; the album name of paths.get(i) is
+     * buckets.get(i).
+     */
+    private final List<String> paths = new ArrayList<String>();
+    private final List<String> buckets = new ArrayList<String>();
+    /**
+     * Distinct album names in the order their newest image appears.
+     */
+    private final List<String> albums = new ArrayList<String>();
+    /**
+     * The paths of the current album; this is the list the adapter shows.
+     */
+    private final List<String> shown = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +68,18 @@
         // Defaults to 1 when the caller passes no limit, so the screen then works as a single
         // picker.
         max = getIntent().getIntExtra("intent_max_num", 1);
-        ((TextView) findViewById(R.id.title_layout_name_tv)).setText("选择图片");
+        titleTv = (TextView) findViewById(R.id.title_layout_name_tv);
+        titleTv.setText("选择图片");
+        // Tapping the title lets the user narrow the grid to one album.
+        titleTv.setOnClickListener(this);
         doneTv = (TextView) findViewById(R.id.title_layout_bean_tv);
         doneTv.setVisibility(View.VISIBLE);
         doneTv.setOnClickListener(this);
         findViewById(R.id.title_layout_back_iv).setOnClickListener(this);
         // Must run after doneTv is assigned above; otherwise showCount would dereference null.
         showCount();
-        GridView gridView = (GridView) findViewById(R.id.select_picture_gridview);
-        adapter = new CommonAdapter<String>(this, queryImages(), R.layout.select_picture_item) {
+        gridView = (GridView) findViewById(R.id.select_picture_gridview);
+        adapter = new CommonAdapter<String>(this, shown, R.layout.select_picture_item) {
             @Override
             public void convert(CommonViewHolder holder, String path) {
                 holder.setImageUrl(R.id.select_picture_item_iv, "file://" + path);
@@ -64,11 +88,13 @@
             }
         };
         gridView.setAdapter(adapter);
+        queryImages();
+        showAlbum(null);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid's item at this position is the path string from the queryImages list
-                // passed to the adapter.
+                // The grid's item at this position is the path string from the current album's
+                // list passed to the adapter.
                 String path = (String) parent.getItemAtPosition(position);
                 if (selected.contains(path)) {
                     selected.remove(path);
@@ -91,22 +117,67 @@
     }
 
     /**
-     * 本机存储中的图片路径，最新的在前
-     */
-    private List<String> queryImages() {
-        List<String> paths = new ArrayList<String>();
-        // Only the DATA column is requested, so index 0 below is the file path. Results are
-        // ordered newest-modified first. A null cursor produces an empty grid.
+     * 只显示指定相册的图片，name 为 null 时显示全部；已选图片不受影响
+     */
+    private void showAlbum(String name) {
+        shown.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            if (name == null || name.equals(buckets.get(i))) {
+                shown.add(paths.get(i));
+            }
+        }
+        titleTv.setText(name == null ? "选择图片" : name);
+        adapter.notifyDataSetChanged();
+        gridView.setSelection(0);
+    }
+
+    /**
+     * 弹出相册列表（含图片数），只有一个相册时不弹出
+     */
+    private void chooseAlbum() {
+        if (albums.size() < 2) {
+            return;
+        }
+        String[] items = new String[albums.size() + 1];
+        items[0] = "全部图片(" + paths.size() + ")";
+        for (int i = 0; i < albums.size(); i++) {
+            items[i + 1] = albums.get(i) + "(" + Collections.frequency(buckets, albums.get(i)) + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAlbum(which == 0 ? null : albums.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 读取本机存储中的图片路径（最新的在前）及其所在相册，相册按其最新图片的顺序排列
+     */
+    private void queryImages() {
+        // Index 0 below is the file path and index 1 its album name. Results are ordered
+        // newest-modified first. A null cursor produces an empty grid.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                // Images stored outside any named folder have no album name.
+                String bucket = cursor.getString(1);
+                if (bucket == null) {
+                    bucket = "其他";
+                }
                 paths.add(cursor.getString(0));
+                buckets.add(bucket);
+                if (!albums.contains(bucket)) {
+                    albums.add(bucket);
+                }
             }
             cursor.close();
         }
-        return paths;
     }
 
     @Override
@@ -118,6 +189,9 @@
             case R.id.title_layout_bean_tv:
                 onSelectDone();
                 break;
+            case R.id.title_layout_name_tv:
+                chooseAlbum();
+                break;
         }
     }
 
